Every fetch made through ApiClient depends on a single address. If that host is down, answers with a bad status or returns text that does not parse, the caller has nowhere else to go. Let callers supply several equivalent addresses, for typed results, with headers, and for plain text. They should be tried in order until one gives a usable answer, with at most one final error. An empty list is an error, a cancelled request must not move on, and the last address is treated as a lone one is today. Single-address requests must behave exactly as they do now.

Today `request` takes one `url`, and everything that can go wrong with it ends the whole operation. A transport failure goes to `onFailure`, which calls `reportError` and then `notifyError`. A missing body, a failed parse and an error raised before enqueueing all end in `notifyError` too. The failure is known, sometimes even reported to `CdnManager`, yet nothing is done with that knowledge to get the data some other way.

That matters because the configuration code fetches its `Config` with `get` and several texts with `getString`, each from one address. If that content is also published elsewhere, the only way to use a second copy is to start another request from inside `onError`. Nesting like that has to be written out again for each extra address, and it misses some cases altogether.

The bad status is the case it misses. The present code reports it and then carries on to `parseResponse`, so the body of a 503 page can arrive in `onSuccess`. A caller that wants plain text probably gets the error page as a valid string and has no sign that it should try elsewhere. Only the code holding the `Response` can decide this properly, so the fallback belongs here and not in the callers.

I make the address list the general case and the single address a list of one. `request` passes `Collections.singletonList(url)` to a private `attempt`, which handles the address at a given index. `requestWithFallback` passes a longer list to the same method. One code path then builds, enqueues and parses, instead of a second copy of the callback that would drift from the first. `singletonList` also accepts null, so a null `url` still fails inside the `try` and not before it.

The decision to move on sits in one helper, `tryNext`. It receives the exception, and if another address is left and the call is not cancelled it attempts the next index; otherwise it hands the exception to `notifyError`. All the failure branches go through it, which is what keeps the caller from hearing an error for each address. With a list of one, `index + 1 < urls.size()` is `1 < 1`, so it always falls through to `notifyError`, as now.

The status check needs its own rule. If the response is not successful and more addresses remain, the body is closed, since nobody will read it, and the helper is called with an `IOException` carrying the status code. On the last address the check does not apply and the body is parsed as today. I could have made a bad status on the last address an error for lists only, but then the same response would mean different things depending on how it was requested. I prefer one rule, stated in the Javadoc.

The combined `try` around parsing and `onSuccess` can no longer stay in one piece. It catches whatever the callback throws, and if that led to the next address, a bug in the caller's own handler would cause a second download and possibly a second `onSuccess`. So parsing gets its own `try`, whose failure may move on, and `onSuccess` gets another, whose failure goes straight to `notifyError`. For a single address the outcome is unchanged: both kinds of exception still end in `onError`.

Take two addresses where the first answers 503 with an HTML page and the second answers 200 with valid JSON for a `Config`. Under the present lines, a request to the first reports 503, tries to parse the HTML, probably fails, and calls `onError`. Under the new lines, the 503 is still reported with the first address, its body is closed, and index 1 is attempted. Its body parses and `onSuccess` runs once with the `Config`.

Now take a lone address that answers 503 with the text "busy", requested through `getString`. The list has one entry, so the status check is false, `parseResponse` receives "busy" and the result goes to `onSuccess`, just as it does now. That is an odd result, but existing callers may lean on it, and changing it is a separate question.

Cancellation needs care. A cancelled call normally surfaces as an `IOException` in `onFailure`, or from `body.string()` if it strikes mid-read. Without a check, cancelling would merely push the work to the next address. `tryNext` therefore asks `call.isCanceled()` first. The shared client probably offers a way to cancel everything outstanding; a cancel landing between that check and the next enqueue could still slip through, and I accept that small window.

An invalid address is caught before anything is enqueued, so there is no call to ask, and the outer `catch` passes null for it. The walk simply goes on, on the thread that happens to be running: the caller's for the first address, a callback thread if an earlier request already went out. The old comment promising the caller's thread is only true for the first address, so it has to be reworded.

Because later attempts begin after the method has returned, `requestWithFallback` copies both the list and the headers. Otherwise a caller that reuses its map or clears its list would change a walk in progress. `request` makes no copy, since it only ever has one attempt, started before it returns. An empty list has no address to attempt, so it goes to `onError` straight away with a message, in keeping with how other early errors are delivered.

Only the last failure reaches the caller. Each transport failure and bad status is still reported to `CdnManager` with the address it belongs to, so earlier ones leave a trace there. A body that does not parse is not reported today and I leave that alone. I considered joining all the messages into one error, but the present `onError` carries one cause, and the last one explains why the walk ended.

A test with a local mock server should pin down the order of attempts and that exactly one callback fires. The cases worth having are 503 then 200, malformed JSON then good JSON, an invalid address first, every address failing, an empty list, and a cancel during the first attempt that leaves the second address unvisited. Two more guard the old behaviour: a lone 503 whose text still reaches `onSuccess`, and an `onSuccess` that throws, which must lead to `onError` without another request.

@@ -3,7 +3,8 @@
  * adds the caller's headers and a User-Agent from CdnManager, then enqueues the call on the shared
  * client from HttpClientProvider, so callbacks run on OkHttp's dispatcher threads. Failures and
  * bad status codes are reported to CdnManager. Errors reach onError as a ResponseBean with the
- * ERROR result code.
+ * ERROR result code. The WithFallback methods take several equivalent addresses and try them in
+ * order until one gives a usable answer.
  */
 package prilaren.com.pack.url;
 
@@ -18,6 +19,10 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cdn.CdnManager;
@@ -48,9 +53,48 @@
         request(url, null, type, callback);
     }
 
+    /** Like {@link #requestWithFallback}, without extra headers. */
+    public static <T> void getWithFallback(@NonNull List<String> urls, TypeReference<T> type, @NonNull ResponseCallback<T> callback) {
+        requestWithFallback(urls, null, type, callback);
+    }
+
     public static <T> void request(String url, @Nullable Map<String, String> headers, TypeReference<T> type,@NonNull ResponseCallback<T> callback) {
-        // Errors raised before enqueueing, such as an invalid URL, reach onError on the caller's
-        // thread.
+        attempt(Collections.singletonList(url), 0, headers, type, callback);
+    }
+
+    /**
+     * Tries the addresses in order, with the same headers for each, and moves on after a failed
+     * request, a non-success status or a body that cannot be parsed. The last address is treated
+     * like the only one of request, and only its error reaches onError. A cancelled request does
+     * not move on.
+     */
+    public static <T> void requestWithFallback(@NonNull List<String> urls, @Nullable Map<String, String> headers, TypeReference<T> type, @NonNull ResponseCallback<T> callback) {
+        if (urls.isEmpty()) {
+            notifyError(new IllegalArgumentException("No address given"), callback);
+            return;
+        }
+        // Later attempts start after this method has returned, so they work on copies.
+        Map<String, String> headersCopy = headers == null ? null : new LinkedHashMap<>(headers);
+        attempt(new ArrayList<>(urls), 0, headersCopy, type, callback);
+    }
+
+    /**
+     * Goes on to the address after index, or reports the error if there is none or the call was
+     * cancelled. The call is null when the failure came before enqueueing.
+     */
+    private static <T> void tryNext(Exception e, @Nullable Call call, List<String> urls, int index, @Nullable Map<String, String> headers, TypeReference<T> type, @Nullable ResponseCallback<T> callback) {
+        boolean cancelled = call != null && call.isCanceled();
+        if (!cancelled && index + 1 < urls.size()) {
+            attempt(urls, index + 1, headers, type, callback);
+        } else {
+            notifyError(e, callback);
+        }
+    }
+
+    private static <T> void attempt(List<String> urls, int index, @Nullable Map<String, String> headers, TypeReference<T> type, ResponseCallback<T> callback) {
+        String url = urls.get(index);
+        // Errors raised before enqueueing, such as an invalid URL, are handled on the current
+        // thread: the caller's for the first address, possibly a dispatcher thread for later ones.
         try {
             OkHttpClient client = HttpClientProvider.getInstance().getClient();
             Request.Builder requestBuilder = new Request.Builder();
@@ -72,38 +116,55 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // -1 is passed where onResponse passes the value from response.code().
                     CdnManager.getInstance().reportError(e, -1, url);
-                    notifyError(e, callback);
+                    tryNext(e, call, urls, index, headers, type, callback);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // A non-success status is only reported here; its body is still parsed and can
-                    // reach onSuccess.
+                    // A non-success status is only reported here. Further down it leads to the next
+                    // address; on the last one the body is still parsed and can reach onSuccess.
                     if (!response.isSuccessful()) {
                         CdnManager.getInstance().reportError(null, response.code(), url);
                     }
                     final ResponseBody body = response.body();
                     if (body == null) {
-                        notifyError(new NullPointerException("Response body is Null"), callback);
+                        tryNext(new NullPointerException("Response body is Null"), call, urls, index, headers, type, callback);
+                        return;
+                    }
+                    if (!response.isSuccessful() && index + 1 < urls.size()) {
+                        body.close();
+                        tryNext(new IOException("Unexpected status code " + response.code()), call, urls, index, headers, type, callback);
+                        return;
+                    }
+                    T result;
+                    try {
+                        // body.string() reads the whole body into memory.
+                        result = parseResponse(body.string(), type);
+                    } catch (Exception e) {
+                        tryNext(e, call, urls, index, headers, type, callback);
                         return;
                     }
                     try {
-                        // body.string() reads the whole body into memory. An exception thrown by
-                        // onSuccess is also caught below and delivered to onError.
-                        T result = parseResponse(body.string(), type);
                         callback.onSuccess(result);
                     } catch (Exception e) {
+                        // An exception thrown by onSuccess is delivered to onError. The address did
+                        // answer, so no other one is tried.
                         notifyError(e, callback);
                     }
                 }
             });
         } catch (Exception e) {
-            notifyError(e, callback);
+            tryNext(e, null, urls, index, headers, type, callback);
         }
     }
 
     public static void getString(String url, @NonNull ResponseCallback<String> callback) {
         get(url, new TypeReference<String>() {}, callback);
+    }
+
+    /** Like {@link #getWithFallback}, for the plain text of the answer. */
+    public static void getStringWithFallback(@NonNull List<String> urls, @NonNull ResponseCallback<String> callback) {
+        getWithFallback(urls, new TypeReference<String>() {}, callback);
     }
 
     public static <T> T parseResponse(String resp, TypeReference<T> type) throws Exception {
